The first swing of the wraith's double attack has no reach check. At skill tick 25 it hurts whatever entity is the current target, however far away it is and whichever way the wraith faces. A player who has backed off ten blocks during the wind-up still takes the hit, the knockback and the particles.

The second swing at tick 50 only hits entities inside a box in front of the wraith. The first swing should follow the same rule, around the point just ahead of the wraith where its ripple already appears. A target out of reach should take no hit and keep its invulnerability ticks.

The skill has two hits, and they decide who gets hit in very different ways. The area hit at tick 50 builds a zero-size AABB at a point 3 blocks ahead of the wraith. It grows that box by 4.0 with WRAITH_GREATSWORD or 3.5 otherwise. Then it asks the level, through m_6443_ with EntitySelector.f_20406_, for the living entities inside. Only those entities get through the ally and soul-skeleton filter to doForceHurtTarget.

The first hit in tick checks only that m_5448_ is not null and that the skill tick is 25. It then sets target.f_19802_ to 0, sends the camera shake, and calls EntityUtil.doForceHurtTarget with 1.1f. Nothing between the target lookup and the damage call looks at where the target stands.

This is a real gap, not just a matter of taste. The lunge at tick 22 in effect pushes the wraith toward the target with a horizontal speed of 0.75, and only when m_20270_ is above 2.0. That push does not close a large gap. Once the skill has started, a target that has walked or been knocked away is still hit at tick 25 from any distance. The position variable in tick already marks where the swing lands: a point 1 block ahead along f_20883_ and 0.25 up, which is the ripple origin. The code never uses it to limit the hit.

Take an example. The wraith stands at some spot, and its target stands 10 blocks straight ahead. Today, at tick 25, the target's f_19802_ is reset and doForceHurtTarget runs. If it returns true, the target gets knocked back with strength 0.75, the sound plays, the ripple spawns 1 block ahead of the wraith, and 20 particles spawn around a target ten blocks off. With the reach check, the box around the point 1 block ahead grown by 3.5 (mace or empty hand) reaches 4.5 blocks ahead. A target 10 blocks ahead is not in it, so nothing past the camera shake happens.

Now put the target 3 blocks ahead. Its bounding box lies well inside the same box, so the hit, knockback, sound, ripple and particles all follow as they do now. With a greatsword the box grows by 4.0 instead and reaches 5 blocks ahead, matching how the tick 50 hit already rewards the larger weapon.

I want the first swing to decide reach the same way the second one does, not in a new way. I will lift the box construction into one helper that takes a centre point and a radius. I will lift the weapon-dependent radius, 4.0 for WRAITH_GREATSWORD and 3.5 otherwise, into a second helper. A third helper asks m_6443_ for the living entities in the swing box with the same EntitySelector.f_20406_ selector and reports whether the target is among them. The tick 50 area query then uses the first two helpers, so its box and radius stay exactly as they are now. The comment above that query needs new wording, because the box is no longer built inline.

The code offers a simpler check: compare m_20270_ against a reach number, as the lunge condition does with 2.0. I am not using it. That distance ignores facing and measures between entity positions, not bounding boxes. A large target standing close could fall outside while a target behind the wraith counts as in reach. The box around the point ahead keeps the first swing biased forward, like the second. Because it goes through m_6443_, the level's own entity query decides overlap with the target's bounding box, and I call nothing the file does not already call.

Reusing the tick 50 radius for a box centred 1 block ahead, not 3, makes the first swing's reach shorter and more central than the second's. That fits a quick opening strike followed by a heavier sweeping blow. It also means no new tuning numbers; the only values are the 1.0 offset already in tick and the radii already in effect.

The order inside the tick 25 block matters for what a caller notices. The camera shake stays unconditional at tick 25, as its comment says, so the swing still shakes the screen when it misses. The f_19802_ reset moves after the reach check, because a target the swing cannot reach should keep whatever invulnerability ticks it had. If the target is out of reach, tick returns right after the shake. Nothing else in tick follows that block, so the early return skips only the hit and its follow-ups. The comments about position and the camera shake need rewording: position is now the reach centre as well as the ripple origin, and the hit now depends on reach as well as on the damage result.

There are a few edge cases. The target might be dead or otherwise excluded by the selector at tick 25. The query then does not return it, so no hit is attempted; doForceHurtTarget would probably have refused it anyway. The target might be partly inside the box, for example a tall mob whose feet lie outside but whose body overlaps. That counts as in reach, because the query works on bounding boxes, the same rule the tick 50 hit already follows.

The box is symmetric around a point only 1 block ahead, so a target slightly behind the wraith can still be touched by a 3.5 radius. That matches the existing area hit, which also reaches behind its centre, and I am not tightening it here.

The target selection itself does not change. The first swing still goes only at m_5448_, never at other entities in the box, and it still does not apply the ally or soul-skeleton filter. That filter matters for the area hit because it sweeps up everything nearby. For the first swing the entity is the wraith's own chosen target, so adding the filter would be a separate change in behaviour.

The header comment of the class describes tick as dealing the first, single-target hit at 25. It should now also say that the hit only reaches a target inside the swing box around the point 1 block ahead, and that both swings share the weapon-dependent radius. Otherwise a reader would still think tick 25 hits at any range.

A test should pin down four things. First, a target placed well beyond the box, such as 10 blocks ahead with a mace, is not damaged, gets no knockback, and keeps its f_19802_ at tick 25, while the camera shake still goes out. Second, a target 3 blocks ahead is damaged as before. Third, holding WRAITH_GREATSWORD extends the reach, so a target about 4.8 blocks ahead is out of reach with a mace but in reach with the greatsword. Fourth, the tick 50 area hit finds the same set of entities for the same positions as before, because its box is built from the same point and radius through the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Two-swing attack with id 1 for AncientWraithEntity. effect handles movement and visuals on fixed
  * skill ticks: lunges at 22 and 47, a weapon trail from 35, and an area hit at 50 around a point 3
- * blocks ahead. tick deals the first, single-target hit at 25. Both hits go through
- * EntityUtil.doForceHurtTarget, and the knockback, sound and particles that follow each one run
- * only when that call returns true.
+ * blocks ahead. tick deals the first, single-target hit at 25, which only reaches a target inside
+ * the swing box around a point 1 block ahead. Both swings use the same box shape, grown by 4.0
+ * with WRAITH_GREATSWORD or 3.5 otherwise. Both hits go through EntityUtil.doForceHurtTarget, and
+ * the knockback, sound and particles that follow each one run only when that call returns true.
  */
 package com.sytero.mod.entity.ai.skill.wraith;
 
@@ -43,12 +44,36 @@
         return entity.DOUBLE_ATTACK;
     }
 
+    // The swing radius depends on the held weapon: 4.0 with WRAITH_GREATSWORD, 3.5 otherwise.
+    // Both swings grow their box by this amount.
+    private static double getSwingRadius(AncientWraithEntity entity) {
+        return entity.m_21205_().m_150930_(ModItem.WRAITH_GREATSWORD.get()) ? 4.0 : 3.5;
+    }
+
+    // The box starts with zero size at center and is passed through m_82400_ with radius.
+    private static AABB getStrikeBox(Vec3 center, double radius) {
+        return new AABB(
+                center.m_7096_(), center.m_7098_(), center.m_7094_(),
+                center.m_7096_(), center.m_7098_(), center.m_7094_()
+        ).m_82400_(radius);
+    }
+
+    // A target is within the swing when the same query the area hit uses, on the swing box
+    // around center, returns it.
+    private static boolean isWithinSwing(AncientWraithEntity entity, LivingEntity target, Vec3 center) {
+        List<LivingEntity> inReach = entity.m_9236_().m_6443_(
+                LivingEntity.class, getStrikeBox(center, getSwingRadius(entity)),
+                EntitySelector.f_20406_);
+        return inReach.contains(target);
+    }
+
 
     @Override
     public void tick(AncientWraithEntity entity) {
         LivingEntity target = entity.m_5448_();
-        // This point is 1 block ahead along f_20883_ and 0.25 up, and it becomes the ripple
-        // origin. It is computed on every call, although only tick 25 uses it.
+        // This point is 1 block ahead along f_20883_ and 0.25 up. It is the centre of the first
+        // swing's reach and the ripple origin. It is computed on every call, although only tick
+        // 25 uses it.
         Vec3 position = VecUtil.offsetForward(
                 entity.m_20182_().m_82520_(0.0, 0.25, 0.0),
                 0.0f, entity.f_20883_, 1.0
@@ -56,10 +81,17 @@
 
         if (target != null) {
             if (entity.getSkillTick() == 25) {
+                // The camera shake is sent at tick 25 whether the hit lands or not. The hit itself
+                // needs the target in reach, and the sound, ripple, knockback and particles also
+                // depend on the result of doForceHurtTarget.
+                CameraUtil.sendCameraShakePacket(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 12.0, 2.2f, 10);
+
+                // The first swing only reaches a target that the swing box around position
+                // touches. A target out of reach keeps its f_19802_ and takes no hit.
+                if (!isWithinSwing(entity, target, position)) {
+                    return;
+                }
                 target.f_19802_ = 0;
-                // The camera shake is sent at tick 25 whether the hit lands or not. Only the
-                // sound, ripple, knockback and particles depend on the result.
-                CameraUtil.sendCameraShakePacket(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 12.0, 2.2f, 10);
 
                 if (EntityUtil.doForceHurtTarget(entity, target, false, 1.1f, 0.0f)) {
                     entity.m_5496_(SoundEvents.f_12313_, 3.0f, 0.8f);
@@ -139,12 +171,10 @@
                     entity.m_20182_().m_82520_(0.0, 0.25, 0.0),
                     0.0f, entity.f_20883_, 3.0
             );
-            // The box starts with zero size at the point 3 blocks ahead and is passed through
-            // m_82400_ with 4.0 when holding WRAITH_GREATSWORD, or 3.5 otherwise.
+            // The box starts with zero size at the point 3 blocks ahead and is grown by the swing
+            // radius, 4.0 when holding WRAITH_GREATSWORD, or 3.5 otherwise.
             List<LivingEntity> targets = entity.m_9236_().m_6443_(
-                    LivingEntity.class, new AABB(position.m_7096_(), position.m_7098_(), position.m_7094_(), position.m_7096_(), position.m_7098_(), position.m_7094_()).m_82400_(
-                            (entity.m_21205_().m_150930_(ModItem.WRAITH_GREATSWORD.get())) ? 4.0 : 3.5
-                    ),
+                    LivingEntity.class, getStrikeBox(position, getSwingRadius(entity)),
                     EntitySelector.f_20406_);
             for (LivingEntity rangeTarget : targets) {
                 // The check skips the wraith itself, anything m_7307_ accepts, and any
